The save action is hard to read and check. The same long package-qualified type names are repeated on most of its state, scope and callback declarations. The constructor puts all twenty-seven parameters on one line, and the invoke method keeps a second variable that only repeats a field. Many of these values share one type, so the compiler will not catch two that are swapped, and a reader has to. Make the declarations short enough to compare by eye and remove the repetition. Callers, parameter order, public fields and run-time behaviour must all stay exactly as they are.

The class is a captured action: a long run of public final fields, one constructor that fills them, and an invoke that passes most of them on. There is almost no logic to simplify. Its weight is in its declarations, and that is where the repetition sits. The prefix androidx.compose.runtime stands in front of MutableState on ten fields, again on the same ten constructor parameters, once more on a local in invoke, and even inside a comment. SnapshotStateMap, MutableIntState, CoroutineScope, Mutex, Function0 and Function1 are also spelled out in full wherever they are used.

This matters here more than it would in most classes, because the comment above the launchPasteCells call already names the real hazard: many arguments share the type MutableState, so a swapped pair still compiles but wires the wrong state. The only protection is a person comparing names. At present that person has to pick undoState, redoState and markupState out of a constructor signature that is one enormous line, where the package prefixes take up more room than the names that need checking.

The cause is simply that these types are not imported, while Context, Resources, File and the app.document2 types are. So the file already has a convention, and part of it does not follow it. I import the seven library types and use their simple names in the fields, the constructor, the implements clause and the comment. Nothing new is needed on the classpath, since every one of these types is already referenced by its full name in the same lines.

The constructor gets one parameter per line, in the order it has now. Shorter names alone would still leave twenty-seven parameters on a single line, too wide to read without scrolling. Laid out vertically, the parameter list can be held against the field list, which runs in the same order from loadingState to markupState. If someone later swaps two parameters, the change shows up as two moved lines instead of one altered giant line.

In invoke, the local resourcesState is assigned from this.resourcesState and hides the field of the same name. It adds nothing: the field is final, so both names always refer to the same holder. I read the field directly when resolving Resources. The later use of resourcesState in the launchPasteCells call then binds to the field instead of the local, and passes the same object. The call still hands over the state holder and not the resolved Resources, which is what the comment there insists on.

I considered grouping the related states into a small holder object, since the constructor is plainly too long. That would change the constructor that other code calls, and the fields are public, so other classes may read them by name. HomeRepository already casts one of its arguments to PdfSaveAction, and I would rather not make any user of the class move along with a readability change. Type names and layout are the part that can be cleaned up without anyone else noticing.

I also considered splitting the launchPasteCells call over several lines. Its arguments are already bare names with no package prefixes, so it does not suffer from the repetition I am removing. Regrouping it would mean retyping the one list where a slip does the most harm. I leave that line as it stands and only correct the comment above it, which should use the short type name like the rest of the file.

Take a concrete call. Suppose resourcesState holds a Resources value R. Under the present lines, invoke sets loadingState to null, copies the holder into the local, casts its value to R, computes the id through NPFog.d and asks R for the string. Under the new lines, loadingState becomes null, the value is read straight from the field and cast to the same R, and the same id goes to the same getString. The label is identical, and the holder passed to launchPasteCells is the very same object.

Now suppose resourcesState holds null. Today the cast of null succeeds, the id is computed, and getString throws NullPointerException, by which time loadingState has already been cleared. With the local gone, each of those steps keeps its place, so the same exception comes from the same call and loadingState is null afterwards in both versions. A value of some other type still fails at the cast, also after the clear.

The risk worth checking with imports is a name clash. A single-type import takes precedence over a class of the same simple name in the package, so even if app.viewer has its own MutableState or Mutex, which I doubt, the names in this file resolve to the library types. None of the names I import shares a simple name with the types used in the signature, such as TableData, TileCache or ClockSync. In compiled form the field types and the constructor signature are unchanged, so code already built against this class should keep linking.

What could really go wrong is a parameter moved or dropped while the signature is being broken up. Dropping one would not compile, since the body assigns every field, but swapping two MutableState parameters would. So I keep the order strictly as it is and compare the new list against the field declarations from top to bottom. The three primitives, timeoutMillis, useCache and allowDownload, stay in positions three to five, as the constructor takes them today.

No behaviour changes, so compiling the whole program is the first check, since that exercises every place that constructs or casts to the class. If a test is wanted, the useful one builds the action with a distinct MutableState for each of the ten positions and asserts that each public field returns the instance passed for it, undoState and redoState above all. That test should pass both before and after this work. It pins down exactly the mistake the compiler cannot see.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import java.io.File;
 
@@ -18,19 +21,23 @@
 import app.document2.TableData;
 import app.document2.TileCache;
 import app.document2.ViewerIntent;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
 import np.NPFog;
 
-public final class PdfSaveAction implements kotlin.jvm.functions.Function0 {
+public final class PdfSaveAction implements Function0 {
     /**
      * Cleared at the start of every invoke, before anything below can throw, so even a failed
      * lookup or launch leaves it null.
      */
-    public final androidx.compose.runtime.MutableState loadingState;
+    public final MutableState loadingState;
     /**
      * Must hold a Resources value when invoke runs, because it is cast and read directly; a null
      * value throws NullPointerException at getString.
      */
-    public final androidx.compose.runtime.MutableState resourcesState;
+    public final MutableState resourcesState;
     /**
      * Used only to build the ReaderComposable in invoke; launchPasteCells never receives it
      * directly.
@@ -42,34 +49,61 @@
      */
     public final boolean useCache;
     public final boolean allowDownload;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap imageCache;
+    public final SnapshotStateMap imageCache;
     public final Context context;
     public final TableData pageRepository;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final androidx.compose.runtime.MutableState pageState;
-    public final androidx.compose.runtime.MutableState selectedState;
-    public final androidx.compose.runtime.MutableState zoomState;
+    public final CoroutineScope scope;
+    public final MutableState pageState;
+    public final MutableState selectedState;
+    public final MutableState zoomState;
     public final BusyGuard pdfDocument;
     public final ClockSync pageLoader;
-    public final kotlinx.coroutines.sync.Mutex renderer;
-    public final androidx.compose.runtime.MutableState textState;
+    public final Mutex renderer;
+    public final MutableState textState;
     public final TileCache fileSource;
     public final File cacheFile;
     public final EditorReplayBase fileWriter;
     public final File outputFile;
     public final ViewerIntent exportConfig;
-    public final kotlin.jvm.functions.Function1 onDone;
-    public final androidx.compose.runtime.MutableState maskState;
-    public final androidx.compose.runtime.MutableIntState listState;
-    public final androidx.compose.runtime.MutableState undoState;
-    public final androidx.compose.runtime.MutableState redoState;
-    public final androidx.compose.runtime.MutableState markupState;
+    public final Function1 onDone;
+    public final MutableState maskState;
+    public final MutableIntState listState;
+    public final MutableState undoState;
+    public final MutableState redoState;
+    public final MutableState markupState;
 
     /**
      * Stores each argument in the field of the same name without checks; timeoutMillis, useCache
      * and allowDownload are the only primitives.
      */
-    public PdfSaveAction(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resourcesState, long timeoutMillis, boolean useCache, boolean allowDownload, androidx.compose.runtime.snapshots.SnapshotStateMap imageCache, Context context, TableData pageRepository, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState zoomState, BusyGuard pdfDocument, ClockSync pageLoader, kotlinx.coroutines.sync.Mutex renderer, androidx.compose.runtime.MutableState textState, TileCache fileSource, File cacheFile, EditorReplayBase fileWriter, File outputFile, ViewerIntent exportConfig, kotlin.jvm.functions.Function1 onDone, androidx.compose.runtime.MutableState maskState, androidx.compose.runtime.MutableIntState listState, androidx.compose.runtime.MutableState undoState, androidx.compose.runtime.MutableState redoState, androidx.compose.runtime.MutableState markupState) {
+    public PdfSaveAction(
+            MutableState loadingState,
+            MutableState resourcesState,
+            long timeoutMillis,
+            boolean useCache,
+            boolean allowDownload,
+            SnapshotStateMap imageCache,
+            Context context,
+            TableData pageRepository,
+            CoroutineScope scope,
+            MutableState pageState,
+            MutableState selectedState,
+            MutableState zoomState,
+            BusyGuard pdfDocument,
+            ClockSync pageLoader,
+            Mutex renderer,
+            MutableState textState,
+            TileCache fileSource,
+            File cacheFile,
+            EditorReplayBase fileWriter,
+            File outputFile,
+            ViewerIntent exportConfig,
+            Function1 onDone,
+            MutableState maskState,
+            MutableIntState listState,
+            MutableState undoState,
+            MutableState redoState,
+            MutableState markupState) {
         this.loadingState = loadingState;
         this.resourcesState = resourcesState;
         this.timeoutMillis = timeoutMillis;
@@ -102,7 +136,6 @@
     @Override
     public final Object invoke() {
         loadingState.setValue(null);
-        androidx.compose.runtime.MutableState resourcesState = this.resourcesState;
         Resources resources = (Resources) resourcesState.getValue();
         // The id is computed at run time by NPFog.d, so if it matches no string resource,
         // getString throws Resources.NotFoundException.
@@ -113,8 +146,8 @@
         // so nothing carries over between calls through it.
         ReaderComposable lambda = new ReaderComposable((byte) 0, 4, timeoutMillis);
         // The argument order must follow launchPasteCells exactly. Many arguments share the type
-        // androidx.compose.runtime.MutableState, so a swapped pair still compiles but wires the wrong state. resourcesState is
-        // passed as the state holder, not the resolved Resources.
+        // MutableState, so a swapped pair still compiles but wires the wrong state. resourcesState
+        // is passed as the state holder, not the resolved Resources.
         CellContentRenderer.launchPasteCells(useCache, allowDownload, imageCache, context, pageRepository, scope, pageState, selectedState, zoomState, resourcesState, pdfDocument, pageLoader, renderer, textState, fileSource, cacheFile, fileWriter, outputFile, exportConfig, onDone, maskState, listState, undoState, redoState, markupState, label, false, lambda);
         return ud.o_2.a;
     }
